The newest-feed list in my area hides bad feed data. An exhibition without a user name or times shows the word "null", a topic without an avatar asks for an image address ending in "null", an item with no content becomes an empty row, and a topic without a user crashes without saying which row it was. Please make the log name the position and what is wrong for such items, including circles lacking an avatar or name and items carrying several kinds of content. Scrolling must not repeat the same message until the list is refreshed. What is drawn or thrown stays as it is.

The adapter's getView takes whatever the feed delivers and puts it straight on screen. It picks a layout by which payload is non-null and passes the fields to the views without a word when something is off. Nothing in that path writes to the log, so a malformed item can only be noticed by eye, and then somebody has to guess which field was at fault.

The exhibition row is the clearest case. The user name is concatenated with an empty string, and the time line joins getStarttime and getEndtime with a hyphen. Java turns a null into the text "null" in both places. Take position 3 with a null user name, a null start time and an end time of "2017.01.05". Today the row shows "null" as the name and "null-2017.01.05" as the time, and the log is silent. With the change the row shows exactly the same, but two warnings appear: "item 3: exhibition username is null" and "item 3: exhibition starttime is null".

The topic row has two different faults. The avatar address is LOGIN_HOST followed by the user's getHeadpic, so a null avatar yields an address that ends in "null", which probably just fails to load. Worse, getUser is dereferenced with no check, and the existing comment admits that it must be non-null. A topic without a user at position 5 therefore throws a NullPointerException while the arguments for the bind call are being evaluated. The stack trace gives the line but not the item.

For that second fault the check has to sit ahead of the bind call, otherwise it never runs. At position 5 the log then gets "item 5: topic user is null, binding the row will fail", and the same exception follows. I deliberately do not swallow it: choosing what a topic without an author should look like is a display decision, and this work is about diagnosis. When the user is present, its avatar and nickname are checked instead, so the diagnostic code does not itself trip over a null user.

An item with no payload falls into the last branch and becomes a TextView with empty text. That is a sensible way to satisfy the list, yet it looks like a gap in the layout and says nothing about its cause. I report it right in that branch, because that is where the fact is already established. The opposite case, an item carrying more than one payload, cannot be seen from inside any single branch, since each one is entered on its own condition. It needs its own look at all three getters before the branching starts, and the message lists the payloads found, for example "several payloads, only the first is drawn: circle topic".

The main worry with logging in getView is volume. A list view asks for the same row again as it scrolls, and often several times while measuring, so a plain warning on each call would bury everything else. I keep a set of the lines already written and log one only when adding it to the set succeeds. The line includes the position, so the same fault in two rows gives two entries, while scrolling past one of them ten times gives only one.

That set must not outlive the data it describes. After a refresh, position 3 may hold a different item with the same fault, and staying quiet would then be misleading. Overriding notifyDataSetChanged to empty the set and then call the superclass method ties its lifetime to the signal the adapter already receives when its contents change. The set is emptied first, so nothing that reacts to the notification can meet stale entries. It also keeps the set small: at most a few short strings per row between refreshes.

I considered remembering the NewestVo objects themselves rather than text. That would keep items alive after they have left the list, and it would depend on how the class defines equality, which I would have to check. Strings avoid both concerns. I also considered logging every bound row at debug level, but that records the healthy rows along with the broken ones and makes the useful lines harder to find.

The check for a missing field takes an Object rather than a String. The exhibition's user name and times are only ever used in concatenation here, so their declared types are not certain from their use. An Object parameter accepts a string or a boxed number alike. It treats null and whitespace-only text as missing but words them differently: a nickname of two spaces gives "topic nickname is blank", while an absent one gives "topic nickname is null". That distinction helps, because the two probably come from different mistakes upstream.

The messages carry only positions and field names, plus the kinds of payload. I leave out nicknames, user names and addresses, since the value is either absent or beside the point and user data has no business in a device log. Everything goes out as a warning under a single tag, so one filter shows all of it. A missing avatar may turn out to be normal for some accounts; in that case the cost is one line per row per refresh, which I accept.

Nothing a caller relies on moves. The constructor, the chosen layouts, the texts and the exceptions remain as they are, and the getters consulted for diagnosis are ones getView calls already. One subtle point is a null entry in the list itself: the payload check now touches it first, but it fails with the same NullPointerException that the first condition raises today, so I add no special handling.

A test should bind an exhibition with a null user name twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should also pin the topic without a user, where the warning precedes the unchanged exception, the empty item, the item with two payloads, and a complete item that logs nothing. Since the Android Log class is involved, such a test probably needs a device or a framework that simulates it.

@@ -7,6 +7,7 @@
 package com.belviro.android.tradecircle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,19 @@
 import com.belviro.android.tradecircle.entity.myArea.NewestVo;
 import com.belviro.android.tradecircle.view.MultiImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
 public class MyAreaNewsListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<NewestVo> listVo;
+	private static final String TAG = "MyAreaNewsListAdapter";
+	// Lines logged since the last notifyDataSetChanged. getView runs again for the same row while
+	// scrolling, so each problem is written only once.
+	private Set<String> reportedProblems = new HashSet<String>();
 
 	public MyAreaNewsListAdapter(Context mContext, List<NewestVo> listVo) {
 		super();
@@ -53,9 +60,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+			reportExtraPayloads(position);
 			// convertView is never reused: a fresh layout is inflated on every call, because rows
 			// of different kinds need different layouts and the adapter declares no view types.
 			if (listVo.get(position).getCircleVo() != null) {
+				reportMissing(position, "circle headpic", listVo.get(position).getCircleVo().getHeadpic());
+				reportMissing(position, "circle name", listVo.get(position).getCircleVo().getName());
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.my_area_item_layout, null);
 				ImageView headPic = (ImageView) convertView
 						.findViewById(R.id.iv_head);// 圈子头像
@@ -92,6 +102,11 @@
 				// The exhibition avatar URL is used as given. The +"" on the user name turns a
 				// null into the text "null" rather than throwing.
 				x.image().bind(headPic, listVo.get(position).getExhibitionVo().getHeadpic());
+				// A null name or time is drawn as the text "null", so the log says which one it was.
+				reportMissing(position, "exhibition headpic", listVo.get(position).getExhibitionVo().getHeadpic());
+				reportMissing(position, "exhibition username", listVo.get(position).getExhibitionVo().getUsername());
+				reportMissing(position, "exhibition starttime", listVo.get(position).getExhibitionVo().getStarttime());
+				reportMissing(position, "exhibition endtime", listVo.get(position).getExhibitionVo().getEndtime());
 				userName.setText(listVo.get(position).getExhibitionVo() .getUsername()+"");
 				// The time line is start time and end time joined by a hyphen.
 				userTime.setText( listVo.get(position).getExhibitionVo() .getStarttime()+"-"+ listVo.get(position).getExhibitionVo() .getEndtime());
@@ -105,6 +120,15 @@
 				TextView subContent = (TextView) convertView.findViewById(R.id.tv_content);// 发布内容
 				// Unlike the exhibition avatar, the topic author's avatar is prefixed with
 				// LOGIN_HOST. getUser() must be non-null here.
+				if (listVo.get(position).getCircleSubjectVo().getUser() == null) {
+					// The bind below throws for this item; the log names the row first.
+					reportProblem(position, "topic user is null, binding the row will fail");
+				} else {
+					reportMissing(position, "topic headpic",
+							listVo.get(position).getCircleSubjectVo().getUser().getHeadpic());
+					reportMissing(position, "topic nickname",
+							listVo.get(position).getCircleSubjectVo().getUser().getNickname());
+				}
 				x.image().bind(headPic, MyApplication.LOGIN_HOST
 						+ listVo.get(position).getCircleSubjectVo().getUser().getHeadpic());
 				subName.setText(listVo.get(position).getCircleSubjectVo().getUser().getNickname());
@@ -115,8 +139,54 @@
 				// An item with no payload still needs a View, so an empty TextView is returned.
 				convertView = new TextView(mContext);
 				((TextView)convertView).setText("");
+				reportProblem(position, "no circle, exhibition or topic, the row stays empty");
 			}
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may hold other items from here on, so their problems are logged afresh.
+		reportedProblems.clear();
+		super.notifyDataSetChanged();
+	}
+
+	// Logs an item that carries more than one payload, since getView draws only the first.
+	private void reportExtraPayloads(int position) {
+		NewestVo item = listVo.get(position);
+		StringBuilder payloads = new StringBuilder();
+		int count = 0;
+		if (item.getCircleVo() != null) {
+			payloads.append(" circle");
+			count++;
+		}
+		if (item.getExhibitionVo() != null) {
+			payloads.append(" exhibition");
+			count++;
+		}
+		if (item.getCircleSubjectVo() != null) {
+			payloads.append(" topic");
+			count++;
+		}
+		if (count > 1) {
+			reportProblem(position, "several payloads, only the first is drawn:" + payloads);
+		}
+	}
+
+	// Logs a field that is null or holds only whitespace. The value itself is never logged.
+	private void reportMissing(int position, String field, Object value) {
+		if (value == null) {
+			reportProblem(position, field + " is null");
+		} else if (value.toString().trim().length() == 0) {
+			reportProblem(position, field + " is blank");
+		}
+	}
+
+	private void reportProblem(int position, String problem) {
+		String line = "item " + position + ": " + problem;
+		if (reportedProblems.add(line)) {
+			Log.w(TAG, line);
+		}
+	}
 }
